Tapping a category on the laws and regulations drill-down page sends a request and only then decides where to go. Two things go wrong. A quick double tap, or a second tap while the first lookup is still running, sends a second request. When both replies arrive, the next page opens twice and the user has to press back twice. A tap whose lookup fails does nothing visible once the loading state ends, so it looks as if the tap was ignored. Each tap should lead to at most one page, and a failed lookup should tell the user it can be retried.

Right now every tap on a row calls getLaws with the tapped row's id and isSkip set to true. getLaws shows the loading state and asks APIManager for that category's children. The Success callback then either starts another LawsStairListActivity for the id or, when the reply is empty, starts LawsListActivity for it. Nothing records that a lookup is already running. Each tap produces its own request and its own callback, and each callback starts an activity on its own.

The loading indicator from showBlackLoading probably covers the screen, but there is a short window before it appears, and a fast double tap fits into that window. Take a double tap on category 12, which has three children. Today that sends two requests for 12. Both replies hold three entries and isSkip is true in both, so LawsStairListActivity.newInstance runs twice. Two stair pages for cid 12 end up stacked, and each of them requests 12 again to fill its list. With a childless category the same double tap stacks two LawsListActivity pages. Neither outcome is what the user asked for.

The second weakness is in Failure. It only calls finishGetData, and its own comment says a failed tap has no visible effect beyond the loading state ending. The user sees the spinner come and go and stays on the same list, with no hint whether to tap again or whether the category is empty. The same holds for the page's own first load. If getData fails, the list stays empty with no explanation.

I want one outstanding tap lookup per page, and a short message whenever a category request fails. Both concern what a tap does: it should act once and never act silently. They touch the same three spots, the click listener, the start of getLaws and its two callbacks, so I am doing them together.

For the guard I am adding a field, pendingId, that holds the id of the category whose tap lookup is running, or null when none is. The click listener returns early while it is non-null. getLaws sets it when isSkip is true. Both callbacks clear it, again only when isSkip is true. I considered a plain boolean. Keeping the id costs nothing and makes the state easier to read while debugging, and the null check already serves as the flag.

Tying the field to isSkip matters because getLaws has two callers with different meanings. getData calls it with isSkip false to fill the page's own list, probably also on pull-to-refresh, since load-more is disabled but refreshLayout is still in use. If the refresh path touched pendingId, a refresh that finished while a tap lookup was still running would clear the guard too early and let a second tap through. It could also start with the guard set and block taps for no reason. Only the tap path sets and clears the field, so a refresh and a tap stay independent. A tap during a refresh is still accepted, as it is today.

I also thought about disabling the RecyclerView or the adapter's click handling during the request. That would need calls I have not seen used in this file, and the re-enable would have to be mirrored in both callbacks anyway. A field checked in the listener stays local and cannot leave the list stuck unclickable because some view state was not restored.

For failures I am showing an android.widget.Toast in Failure. That needs one new import next to the other android.widget imports. The toast fires for both callers. After a failed initial load, an empty page with a brief "加载失败，请重试" is clearer than a silently empty page. After a failed tap, the user learns that the tap was received and can be tried again. The text is a fixed string, like the existing "法律法规" title passed to setTitle, since the file has no string resources of its own in use. Failure also clears pendingId when isSkip is true. Without that, a single failed lookup would block every later tap on the page.

Success keeps its behaviour apart from clearing the guard. It still calls finishGetData first. It still opens the next stair page when the reply is non-empty and isSkip is true, still refreshes mList in place when isSkip is false, and still opens LawsListActivity for an empty reply whatever isSkip is. The known quirk where a page whose own cid has no children opens the laws list and stays underneath it is unchanged. That is a separate question, and callers may rely on it as it is. newInstance keeps its signature, so the home screen's call with an empty cid and the tests that open the page with "" and "3" behave as before.

There is one edge case. The guard assumes APIManager always answers with exactly one of Success or Failure. If a request could end with neither, for example on cancellation, pendingId would stay set and taps would stop working on that page until it is reopened. The existing code already leaves the loading state up forever in that case, so the assumption is probably already made elsewhere, but it should be checked in APIManager. Another edge case is leaving the page while a lookup is running. The callback then starts the next page from an activity that is going away, as it does today, and I am not changing that here.

Under the new lines, the double tap on category 12 behaves like this. The first tap sets pendingId to "12" and sends the request. The second tap finds pendingId non-null and returns. The reply with three children clears pendingId and opens exactly one stair page. If that request fails instead, pendingId goes back to null and the toast appears. A later tap on 12, or on any other row, sends a fresh request as it should.

A test should pin down three things. Two taps on the same row before the reply arrives produce one request and one started activity. A failed tap lookup shows the failure message and leaves the list clickable for the next tap. A refresh finishing while a tap lookup is pending does not let a second tap through. A check that the initial load's failure also shows the message and leaves the list empty would round it off.

Only one comment becomes false: the one in Failure claiming a failed tap has no visible effect, and I am rewriting it. I am also extending the getLaws doc comment and the header paragraph with one sentence each, so the single-lookup rule is stated where the navigation flow is described.

@@ -5,6 +5,8 @@
  * opening the next screen. A category with children opens another LawsStairListActivity, which
  * fetches the children again to show them. A category without children opens LawsListActivity, so
  * the chain ends at a paged list of laws.
+ * Only one tap lookup runs at a time; further taps are ignored until it answers, and a failed
+ * lookup shows a short message so the user knows to try again.
  */
 package com.yd.ejzxtk.activity.home;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,8 @@
     LawsListAdapter mAdapter;
     List<LawsClassifyModel> mList = new ArrayList<>();
     String cid = "";
+    // Id of the tapped category whose children are being fetched, or null when no tap is pending.
+    String pendingId = null;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,13 +75,21 @@
 
     /**
      * 取法律法规分类数据；isSkip为true时打开下一级页面，没有下级分类时打开列表
+     * isSkip为true时记录pendingId，回调后清除，期间忽略其他点击
      */
     private void getLaws(String id, boolean isSkip) {
+        if (isSkip) {
+            pendingId = id;
+        }
         showBlackLoading();
         APIManager.getInstance().getLawsClassify(this, id, new APIManager.APIManagerInterface.common_list<LawsClassifyModel>() {
             @Override
             public void Success(Context context, List<LawsClassifyModel> list) {
                 finishGetData();
+                // Only a tap lookup owns the pending mark; a refresh of this page leaves it alone.
+                if (isSkip) {
+                    pendingId = null;
+                }
                 // Example: a tap on category 12 that returns three children opens a new stair page
                 // with cid 12, which requests 12 again and lists the three. If the reply is empty,
                 // the laws list for 12 opens instead.
@@ -97,9 +110,13 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                // On failure neither the list nor the navigation changes, so a failed tap has no
-                // visible effect beyond the loading state ending.
+                // On failure neither the list nor the navigation changes; a short message tells the
+                // user the categories did not load, and a failed tap frees the way for another tap.
                 finishGetData();
+                if (isSkip) {
+                    pendingId = null;
+                }
+                Toast.makeText(LawsStairListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -113,6 +130,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
+                // A second tap while a lookup is still running would open the next page twice.
+                if (pendingId != null) {
+                    return;
+                }
                 getLaws(mList.get(i).getId(), true);
             }
 
